The banner size choice repeats the same tablet check in three density branches that always pick the same way, and the two narrowest width tiers repeat the same 320 x 50 size. This makes it hard to see what actually decides the outcome. The logic should state that directly, without changing any result.

Today the adSize chain compares the pixel width against 728, 640 and 468 times the display density. Each of the first three branches does the same thing: it picks IAB_BANNER on a tablet and BANNER otherwise. The final else always picks BANNER. Density is positive, so passing the 728 or 640 threshold means the width also passes the 468 threshold. The outcome therefore depends only on whether the width reaches 468 times the density and whether isTablet() is true. The existing comment already says this, but the code hides it behind almost thirty lines. The width tier chain has a smaller version of the same problem. The 468 branch and the final else differ only in the unit id string, and both set adWidth to 320 and adHeight to 50.

I want to collapse the size choice into one condition: width at or above 468 times logicalDensity, and a tablet. That gives IAB_BANNER, and everything else gives BANNER. I put the width test first so that isTablet() is still only consulted when the threshold is met, just as it is now. For the tiers, I merge the last two branches into one and choose the unit id with a conditional on 468. That keeps each id string exactly as it is and writes the shared size once. I keep the 728 and 640 tiers as separate branches because they really do set different sizes.

The comment above the size block describes the old three thresholds, so I rewrite it to describe the single comparison. Its examples stay valid. The comment above the tier chain also stays true: 720 px is still in the 640 tier, and 480 px still gets the 468 id with 320 x 50. A test should pin adSize for a tablet and a non-tablet on both sides of the 468 × density line, and adUnitId for widths just above and below 468.

Take 1080 px at density 3.0: the threshold is 1404, which it misses, so it gets BANNER before and after the change. At density 2.0 the threshold is 936, so it gets IAB_BANNER on a tablet and BANNER otherwise, also before and after. A 400 px screen still gets YOUR_AD_SPACE_ID_320 at 320 x 50, and 480 px still gets YOUR_AD_SPACE_ID_468 at the same size.

@@ -59,43 +59,18 @@
 			this.ads.adUnitId = "YOUR_AD_SPACE_ID_640";
 			this.ads.adWidth = 640;
 			this.ads.adHeight = 100;
-		} else if (SCREEN_WIDTH >= 468) {
-			this.ads.adUnitId = "YOUR_AD_SPACE_ID_468";
-			this.ads.adWidth = 320;
-			this.ads.adHeight = 50;
 		} else {
-			this.ads.adUnitId = "YOUR_AD_SPACE_ID_320";
+			// Below 640 px only the unit id differs; the size is always 320 x 50.
+			this.ads.adUnitId = (SCREEN_WIDTH >= 468) ? "YOUR_AD_SPACE_ID_468" : "YOUR_AD_SPACE_ID_320";
 			this.ads.adWidth = 320;
 			this.ads.adHeight = 50;
 		}
 		
-		// Compares pixels with density-scaled widths. Example: 1080 px at density 3.0 fails 2184,
-		// 1920 and 1404, so it gets BANNER; at density 2.0 it passes 936 and gets IAB_BANNER on a
-		// tablet. The first three branches choose the same way, so only the 468 threshold and the
-		// tablet flag change the result.
-		if (SCREEN_WIDTH >= (728 * logicalDensity))
-		{
-			if (this.ads.isTablet()) {
-				this.ads.adSize = AdSize.IAB_BANNER;
-			} else {
-				this.ads.adSize = AdSize.BANNER;
-			}
-		}
-		else if (SCREEN_WIDTH >= (640 * logicalDensity))
-		{
-			if (this.ads.isTablet()) {
-				this.ads.adSize = AdSize.IAB_BANNER;
-			} else {
-				this.ads.adSize = AdSize.BANNER;
-			}
-		}
-		else if (SCREEN_WIDTH >= (468 * logicalDensity))
-		{
-			if (this.ads.isTablet()) {
-				this.ads.adSize = AdSize.IAB_BANNER;
-			} else {
-				this.ads.adSize = AdSize.BANNER;
-			}
+		// Compares pixels with the density-scaled 468 width. Example: 1080 px at density 3.0 fails
+		// 1404, so it gets BANNER; at density 2.0 it passes 936 and gets IAB_BANNER on a tablet.
+		// Wider thresholds would only repeat this choice, so only this one and the tablet flag count.
+		if ((SCREEN_WIDTH >= (468 * logicalDensity)) && this.ads.isTablet()) {
+			this.ads.adSize = AdSize.IAB_BANNER;
 		} else {
 			this.ads.adSize = AdSize.BANNER;
 		}
